The code that turns stored call recordings into objects is hard to review and easy to get wrong. Every text column repeats the same multi-line null check, so a mismatched column or variable would be easy to miss. The result is also declared only as a plain object, so the compiler cannot say that it is a list of recordings. Please make the row reading compact, with the null rule stated once, and have the call declare the list type it returns. Results, order, null handling, cleanup and existing callers must stay the same.

The job of this class is small: run the query, walk the cursor, build one CallRecordingDTO per row, then free the cursor and the statement. The loop body hides that. Seven text columns each take a declaration, an isNull test, a null assignment, an else branch and a getString call. The one line that matters per column, which index feeds which variable, is spread over six lines and looks almost identical to its neighbours.

The real risk in that shape is a silent mix-up. Each block names its index twice, once in isNull and once in getString. If someone copies the contactName block for a new column and updates only one of the two, the code still compiles. It then tests one column for null and reads another, and if the index left behind is the one in isNull, the result is wrong only for rows where the two differ in nullness. Naming each index once per column removes that whole class of mistake.

The second weakness is the typing. The class implements the raw Callable, call() returns Object, and both result and rows are raw ArrayList variables. Nothing stops someone from adding a value of the wrong type to rows, and nothing tells a reader of the signature what comes back. The header comment says it is a list of CallRecordingDTO, but that is only prose, and the compiler can hold the promise instead.

For the null rule I want one private static method, readText, taking the cursor and a column index. It returns null when isNull is true and otherwise returns getString for the same index. It needs no state from the instance, so static is right, and private keeps it out of the way of the rest of the package. Each text column then becomes a single declaration that pairs a variable with its index.

It is tempting to go further and call getString directly, dropping the isNull test, since many cursors return null for a NULL cell anyway. I don't want to rely on that: the Cursor contract leaves the outcome for a NULL column to the implementation, which may even throw. The present code asks isNull first for every text column, and the new code should keep asking in the same order.

I also consider moving the whole row into its own mapping method. That method would need the cursor plus nine column positions, or a small holder object for them, and ten int-heavy parameters invite exactly the kind of swap I am trying to prevent. Once the text reads are one line each, the loop body is short enough to stay where it is, next to the positions it uses.

For the type, I declare the class as Callable of List of CallRecordingDTO and give call() the same List as its return type. I choose List over ArrayList because the concrete class is a detail of how rows are collected. The object itself remains an ArrayList presized with cursor.getCount(), so code that inspects or casts the returned value at run time sees the same class as before.

Existing use has to survive this. CallRecordingDaoImpl assigns a new instance to a raw Callable variable, and a parameterised Callable is still assignable to the raw type, so that line compiles untouched. Anyone who calls call() directly and stores the result as Object is fine too, because List is a narrower return type. The constructor keeps its parameters, and the throws clause stays as it is.

The result variable outside the try exists only to carry the list past the finally block. With rows typed, I can return it from inside the try, straight after the loop, and drop the second name for the same list. The finally block still runs before the method hands the value back, so cursor.close() and statement.release() happen in the same order on success, and they still run when a read throws.

Take a row with id "a1", contactPhoneNumber "555-0100", contactName NULL, contactPhotoURI NULL, durationMillis 42000 and filePath "rec/a1.m4a". Today the id block finds isNull false and stores "a1", while the contactName block finds isNull true and stores null. In the new form readText returns "a1" for idIndex and null for contactNameIndex, and getLong still gives 42000. The constructor receives the same arguments in the same positions.

An empty string is the case where a careless simplification could go astray. If contactName holds "", isNull is false, so the present branch stores "" and readText also returns "". Null and empty stay distinct. For a query that matches nothing, getCount gives 0, the loop body never runs, and the caller gets an empty list in both forms, which keeps the comment about never returning null true.

The deleted flag gets the same tidying, though it needs no method. The present code declares a boolean and sets it to true or false in two branches around cursor.getInt(deletedIndex) != 0. Assigning the comparison directly says the same: 0 gives false, and 1 or any other non-zero value gives true. The comment above it, about the query that getAll passes, describes the data and not the branches, so it still holds.

The header comment deserves a small update. It says a NULL text cell becomes null, which remains correct, but it should now point to the method that owns the rule, so that someone adding a column knows to use it. The statement that each instance serves a single call stays, because the statement is still released at the end of call(). I leave the durationMillis read alone: it is a plain getLong with no null branch today, and giving NULL durations a new meaning would be a change of results.

A test should run the callable over a small in-memory table and pin the mapping field by field, with a distinct value in every column so that any swapped index shows up. A second row should hold NULL in all seven text columns and a third should hold an empty string in one of them. An empty table should give an empty, non-null list. A cursor that throws midway should still end up closed, with the exception reaching the caller.

@@ -1,15 +1,16 @@
 /*
  * Maps every row of a query over CallRecordings into a list of CallRecordingDTO;
  * CallRecordingDaoImpl.getAll supplies the query and runs this through CoroutinesRoom.execute.
- * Column positions are looked up once by name, then each row is read field by field, and a NULL
- * text cell becomes null. The cursor and the query are both freed at the end, so each instance
- * serves a single call.
+ * Column positions are looked up once by name, then each row is read field by field. Every text
+ * cell goes through readText, which turns a NULL cell into null. The cursor and the query are both
+ * freed at the end, so each instance serves a single call.
  */
 package app.callrecording.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import callrecording.CallRecordingDTO;
@@ -19,7 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-public final class QueryActiveRecordingsCallable implements Callable {
+public final class QueryActiveRecordingsCallable implements Callable<List<CallRecordingDTO>> {
    public final RoomSQLiteQuery _statement;
 
    public final CallRecordingDaoImpl dao;
@@ -30,12 +31,11 @@
    }
 
    @Override
-   public final Object call() throws Exception {
+   public final List<CallRecordingDTO> call() throws Exception {
       RoomDatabase db = this.dao.db;
       RoomSQLiteQuery statement = this._statement;
       Cursor cursor = DBUtil.query(db, statement, false);
 
-      ArrayList result;
       try {
          // getColumnIndexOrThrow throws if a named column is absent, which reaches the caller if
          // the table schema and these names drift apart.
@@ -49,80 +49,43 @@
          int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
          int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
          // The list is presized to the row count; an empty result gives an empty list, never null.
-         ArrayList rows = new ArrayList(cursor.getCount());
-         result = rows;
+         List<CallRecordingDTO> rows = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            String id;
-            if(cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getString(idIndex);
-            }
-
-            String contactPhoneNumber;
-            if(cursor.isNull(phoneNumberIndex)) {
-               contactPhoneNumber = null;
-            } else {
-               contactPhoneNumber = cursor.getString(phoneNumberIndex);
-            }
-
-            String contactName;
-            if(cursor.isNull(contactNameIndex)) {
-               contactName = null;
-            } else {
-               contactName = cursor.getString(contactNameIndex);
-            }
-
-            String contactPhotoURI;
-            if(cursor.isNull(photoUriIndex)) {
-               contactPhotoURI = null;
-            } else {
-               contactPhotoURI = cursor.getString(photoUriIndex);
-            }
-
+            String id = readText(cursor, idIndex);
+            String contactPhoneNumber = readText(cursor, phoneNumberIndex);
+            String contactName = readText(cursor, contactNameIndex);
+            String contactPhotoURI = readText(cursor, photoUriIndex);
             long durationMillis = cursor.getLong(durationIndex);
-            String callDirection;
-            if(cursor.isNull(directionIndex)) {
-               callDirection = null;
-            } else {
-               callDirection = cursor.getString(directionIndex);
-            }
-
-            String dateISO;
-            if(cursor.isNull(dateIndex)) {
-               dateISO = null;
-            } else {
-               dateISO = cursor.getString(dateIndex);
-            }
-
-            String filePath;
-            if(cursor.isNull(filePathIndex)) {
-               filePath = null;
-            } else {
-               filePath = cursor.getString(filePathIndex);
-            }
+            String callDirection = readText(cursor, directionIndex);
+            String dateISO = readText(cursor, dateIndex);
+            String filePath = readText(cursor, filePathIndex);
 
             // With the query getAll passes, every row has deleted 0, so this is false for each
             // returned DTO.
-            boolean deleted;
-            if(cursor.getInt(deletedIndex) != 0) {
-               deleted = true;
-            } else {
-               deleted = false;
-            }
+            boolean deleted = cursor.getInt(deletedIndex) != 0;
 
             // Rows are added in cursor order; the SQL has no ORDER BY, so the order is whatever
             // SQLite returns.
             rows.add(new CallRecordingDTO(id, contactPhoneNumber, contactName, contactPhotoURI, durationMillis, callDirection, dateISO, filePath, deleted));
          }
+
+         return rows;
       } finally {
          // Releasing hands the query back to Room's shared pool, so call() must run only once per
          // instance.
          cursor.close();
          statement.release();
       }
+   }
 
-      return result;
+   // Reads one text cell of the current row. isNull is asked first because what getString does with
+   // a NULL cell is left to the Cursor implementation; an empty string stays an empty string.
+   private static String readText(Cursor cursor, int index) {
+      if(cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 }
